The start run reads its command-line properties loosely, and what it logs is not always what it does. A keys list written with spaces, such as DPAD_DOWN, DPAD_CENTER, prints and names screenshots after the trimmed key but sends the untrimmed one to the app. A settle or keyWait value that is not a number, such as 20s, quietly becomes the default. A launch name with stray spaces is used as typed. Every entry should be sent exactly as it is logged. A bad timing should stop the run before the app starts, with a message naming the property. Both settle and keyWait should be documented.

The run takes everything from system properties: launch, the extra.* extras, settle, keys and keyWait. The extras are meant to carry free text, so their values stay untouched. The other four are small structured values, and at present each one is read in a way that can quietly turn a typing slip into different behaviour.

The keys loop shows the clearest case. It splits the property on commas and skips an entry when key.trim() is empty. It prints "[start] key " + key.trim() and builds the screenshot name from key.trim(). But it calls driver.key(key) with the raw entry. Take -Dkeys="DPAD_DOWN, DPAD_CENTER". The first entry is DPAD_DOWN and is sent as is. The second is " DPAD_CENTER" with a leading space. The log says "[start] key DPAD_CENTER" and the PNGs are named key2-DPAD_CENTER, yet AppDriver receives " DPAD_CENTER". AppDriver probably maps the name to a key code without trimming it, so the press either fails or does nothing. Meanwhile the output claims the key was sent. The fix is to trim each entry once and use that one string for the log, the press and the step name.

The timings have a quieter fault. Long.getLong("settle", 12000) returns the default whenever the property is absent, and also whenever Long.decode rejects the text. So -Dsettle=20s, or -Dsettle="20000 " with a trailing space, runs with 12000 ms and says nothing. keyWait behaves the same way with its 1500. The screens then show whatever the app managed in the shorter time, and nothing hints that the value asked for was never used. I want a value that cannot be read to stop the run with a message naming the property and the text it held.

I also want that check to happen before any work is done. Today settle is read only after driver.start, and keyWait is read again inside the loop for every key. The start run clears the screens folder and pumps for the settle time before the first key is read. So a bad keyWait would surface only after old screenshots are gone and the settle time has passed. I therefore read settle, keyWait and the key list at the very top of start(), before the delete loop. After that, the loop uses the values already read.

For the numbers I add a small private helper that takes a property name and a default. An absent or blank value gives the default, just as Long.getLong gave it for those cases, since decode rejects the empty string. Otherwise the helper trims the text and parses it with Long.decode. That is the same parser Long.getLong uses, so every non-negative form that worked before still works, hex and leading zeros included. Only the failure changes: a NumberFormatException becomes an IllegalArgumentException reading "-Dsettle=20s is not a whole number of milliseconds", with the original exception as its cause.

The helper also rejects negative values. A negative main-looper time has no meaning here, and the pump probably treats it as zero or as an error. Either way it is the same kind of slip as a malformed number, and the message says the value is negative. This is the one form that used to be passed through and is now refused. I name it in the class comment so nobody is surprised.

I considered keeping Long.getLong and only comparing the result against the raw property to notice a fallback. That would need the raw string anyway and would mix two parsers for one value. A single helper with one parse is simpler, and it gives the message the exact text to quote.

For the keys I build a List<String> up front. Each entry is split on commas, trimmed, and dropped if blank. The loop then walks that list and increments n for each entry, so n still counts only the keys actually sent. A trailing comma or the empty default still produces no steps. The comment that explained the skip-and-don't-count rule moves to where the list is built, with an example of the trimming. The list needs java.util.ArrayList, so the import is part of the change. List is imported already.

launch gets the same treatment in a smaller way. It becomes System.getProperty("launch", "").trim(), and the test is simply !launch.isEmpty(). An absent, empty or all-blank value falls back to the launcher intent as before. The absent and empty cases were already handled. The blank case used to reach setClassName with spaces in the class name, and that could never resolve. A padded class name now launches the intended activity. The comment about needing the full class name stays true.

The settle line itself goes away. The comment above driver.pump(settle) still says 12000 ms unless the settle property says otherwise, and that remains accurate because the helper is called with 12000. The comment on the keyWait pump now mentions the 1500 ms default beside its reason, so the default is still written where it is used.

Two comments describe the run to its users and need updating. The file's opening description says each keys entry is sent with a pause after it. It now says that each entry is sent trimmed, that the pause is keyWait, and that settle and keyWait must be whole non-negative milliseconds or the run stops before anything is cleared or launched. The Javadoc's mvn line gains [-Dsettle=MS] [-DkeyWait=MS]. Both properties were honoured before but documented nowhere in the command a user copies.

Nothing else changes. Intents are built the same way, extras are copied unchanged, toasts are printed the same way, and PNGs are saved under the same step names. A run with well-formed properties behaves exactly as before, except that keys with surrounding spaces now reach the app as the bare key names, and a launch name or timing with surrounding spaces is now used trimmed.

A check for this should pin down three things. First, "DPAD_DOWN, DPAD_CENTER" produces two key steps, and DPAD_CENTER is passed to the driver without a space. Second, "A,,B," still gives steps key1-A and key2-B. Third, -Dsettle=20s fails with the property named and leaves the existing screens folder untouched. Setting keyWait to -1 should fail the same way, and leaving settle unset should still give 12000.

@@ -2,7 +2,9 @@
  * Hosts the app as a device would and prints what each screen shows. It clears old screenshots,
  * then launches either the launcher or the activity named by the launch property, with every
  * extra.* property as a String extra, and runs the main looper for the settle time. Each entry of
- * the keys property is then sent with a pause after it. After the start and after each key, show()
+ * the keys property is then sent, trimmed, with a pause of keyWait after it. settle and keyWait are
+ * read first and must be whole, non-negative milliseconds, else the run stops before anything is
+ * cleared or launched. After the start and after each key, show()
  * prints the top activity, the view dump and the toasts not printed yet, and saves PNGs under
  * buildDir/screens named by step.
  */
@@ -27,11 +29,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: hosts the app as a device would and prints what is on screen. Run it with
- * {@code mvn -B test -Pstart [-Dkeys=DPAD_DOWN,DPAD_CENTER] [-Dlaunch=<activity> -Dextra.NAME=VALUE]}.
+ * {@code mvn -B test -Pstart [-Dkeys=DPAD_DOWN,DPAD_CENTER] [-Dlaunch=<activity> -Dextra.NAME=VALUE]
+ * [-Dsettle=MS] [-DkeyWait=MS]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TvResources.class, DeviceVideoView.class})
@@ -49,6 +53,18 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is cleared or launched, so a malformed value stops the run before
+        // old screenshots are gone and the settle time is spent.
+        long settle = millis("settle", 12000);
+        long keyWait = millis("keyWait", 1500);
+        List<String> keys = new ArrayList<>();
+        for (String key : System.getProperty("keys", "").split(",")) {
+            // Blank entries, as from the empty default or a trailing comma, are skipped; the others
+            // are trimmed, so "DPAD_DOWN, BACK" sends BACK and not " BACK".
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
         // listFiles returns null when the folder does not exist yet; the loop then gets an empty
         // array.
         File[] old = screens().listFiles();
@@ -57,8 +73,9 @@
         }
         AppDriver driver = new AppDriver();
         Intent intent;
-        String launch = System.getProperty("launch");
-        if (launch != null && !launch.isEmpty()) {
+        // Trimmed, so an absent, empty or blank launch all mean the launcher.
+        String launch = System.getProperty("launch", "").trim();
+        if (!launch.isEmpty()) {
             // setClassName with a Context takes the package from the app, so launch must be the
             // activity's full class name.
             intent = new Intent().setClassName(AppDriver.app(), launch);
@@ -74,24 +91,20 @@
         System.out.println("[start] launching " + intent.getComponent().getClassName());
         driver.start(intent);
         // Main-looper time, 12000 ms unless the settle property says otherwise.
-        long settle = Long.getLong("settle", 12000);
         driver.pump(settle);
         show(driver, "start");
 
-        String keys = System.getProperty("keys", "");
         int n = 0;
-        // Blank entries, as from the empty default or a trailing comma, are skipped and not
-        // counted, so n numbers only keys actually sent.
-        for (String key : keys.split(",")) {
-            if (key.trim().isEmpty()) {
-                continue;
-            }
+        // keys holds only the trimmed, non-blank entries, so n numbers only keys actually sent and
+        // the key logged is the key sent.
+        for (String key : keys) {
             n++;
-            System.out.println("[start] key " + key.trim());
+            System.out.println("[start] key " + key);
             driver.key(key);
-            // shorter than the players' 3 s between two BACKs that leave them
-            driver.pump(Long.getLong("keyWait", 1500));
-            show(driver, "key" + n + "-" + key.trim());
+            // keyWait, 1500 ms by default: shorter than the players' 3 s between two BACKs that
+            // leave them
+            driver.pump(keyWait);
+            show(driver, "key" + n + "-" + key);
         }
     }
 
@@ -122,4 +135,27 @@
         // Resolved on each call from the buildDir property, which defaults to target.
         return new File(System.getProperty("buildDir", "target"), "screens");
     }
+
+    /**
+     * The milliseconds in the named property, or def when it is absent or blank. The value is
+     * trimmed and read as Long.getLong reads it, but one that cannot be read or is negative stops
+     * the run instead of quietly becoming def.
+     */
+    private static long millis(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        long ms;
+        try {
+            ms = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + "=" + value + " is not a whole number of milliseconds", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is negative");
+        }
+        return ms;
+    }
 }
